Once the intro has been seen, there is no way to look at it again. A stored value other than false keeps it hidden, and after it is closed it stays hidden for the rest of the session. Users who skipped through it should be able to ask for it again, for instance from a menu entry. Closing a repeated intro should work as it does now, and the stored value must stay untouched, so the next start behaves as before. A request during the ongoing trip's screen should be ignored, and the UI needs to know when asking makes sense.

Today showIntro combines two inputs, the stored value read through DataStoreFlowMapper(28, ...) and introShownState, and its transform is introSeen == false && !shown. Both inputs can only take the intro away. If the stored value is anything but false, the first half fails and no value of introShownState brings the intro back. If introShownState is true, the second half fails. A screen that wants to offer the intro a second time therefore has nothing to set, because setting introShownState back to false helps only while the stored value is still false.

The tempting shortcut is to write false back to the store. I don't want that, because a replay would then outlive the session: if the process died before the intro was closed, the next start would treat the user as new. The stored value records that the intro was seen, and a replay doesn't make that untrue. The request therefore belongs in memory, as a third input next to introShownState. I keep it private, so that the only way to raise it is a method that also resets introShownState.

The order of the conditions matters. The new transform is !shown && (replay || introSeen == false), so introShownState still overrules everything else. Whatever closes the intro by setting introShownState to true also closes a replay, without having to know that replays exist. With replay false, the expression reduces to the present one, so a session in which nobody asks for the intro gets the same values from showIntro as now.

Take a returning user with a stored value of true and introShownState false. The present transform gives false, and it stays false whichever way introShownState is set. With the new one the result is also false at first. After replayIntro the inputs are true, false and true, which gives true, and once introShownState becomes true the result is false again. Now take a new user who has just closed the intro, at a moment when the store still holds false: introShownState is true, so both versions give false. After replayIntro introShownState is false again and the intro returns.

replayIntro writes two flows, so combine may see the state between the writes. I raise the request first and reset introShownState second. If introShownState was true, the intermediate state still yields false, and if it was false, the first write already gives the final answer. Calling the method twice in a row changes nothing the second time. One consequence remains: the request stays raised after the replay is closed, so code that later set introShownState to false by itself would bring the intro back. I accept that, since clearing introShownState already reads as asking for the intro to be allowed again.

The ongoing trip's screen needs its own rule. navigationBarHidden is documented as true while that screen shows, and covering a running trip with an intro would be a nuisance, so replayIntro returns early in that case. A menu entry should not look usable when it does nothing, so canReplayIntro combines showIntro and navigationBarHidden and is true only when both are false. It has to be declared after navigationBarHidden, because property initialisers run in order.

The guard inside replayIntro reads navigationBarHidden.value and not canReplayIntro.value. canReplayIntro is shared with WhileSubscribed(5000L) and starts as false, so without a collector its value would stay false and a call from a plain click handler would be refused for no reason. navigationBarHidden is a MutableStateFlow and is always current.

The constructor keeps its parameters, so the provider that builds TrackerViewModel is unaffected. TrackerNavigationAction launches TrackerViewModel$introShown$1 in the viewModelScope, which probably stores that the intro was seen. It still has to be checked that the same path sets introShownState to true, because a replay is closed by that flag and not by the stored value. Tests should pin down that a stored true plus a replay shows the intro, that setting introShownState hides it again, that a call with navigationBarHidden true changes nothing, and that the stored value is the same after a replay. They should collect showIntro while asserting.

@@ -33,19 +33,28 @@
     val intentLauncher get() = uiShare
 
     /**
-     * Setting true hides the intro for this ViewModel's lifetime, whatever the stored value.
+     * Setting true hides the intro, whatever the stored value, until [replayIntro] is called or
+     * this ViewModel ends.
      */
     val introShownState = MutableStateFlow(value = false)
 
     /**
-     * The intro shows only while the stored value equals false and it has not been marked shown in
-     * this session. Any other stored value hides it.
+     * True once the intro has been asked for again. This is never stored, so the next start of the
+     * app goes by the stored value alone.
+     */
+    private val introReplayRequested = MutableStateFlow(value = false)
+
+    /**
+     * The intro shows only while it has not been marked shown in this session, and either the
+     * stored value equals false or a replay was asked for. Without a replay, any other stored value
+     * hides it.
      */
     val showIntro: StateFlow<Boolean> = combine(
         DataStoreFlowMapper(28, (preferences as TripDataStore).dataStore.data),
         introShownState,
-    ) { introSeen, shown ->
-        introSeen == false && !shown
+        introReplayRequested,
+    ) { introSeen, shown, replay ->
+        !shown && (replay || introSeen == false)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /** The stored theme (Settings' Theme), which the app's theme draws by. */
@@ -58,6 +67,17 @@
     /** True while the ongoing trip's screen shows: the tab bar is then hidden. */
     val navigationBarHidden = MutableStateFlow(value = false)
 
+    /**
+     * Whether an entry that calls [replayIntro] should be enabled: not while the intro already
+     * shows, and not while the ongoing trip's screen shows.
+     */
+    val canReplayIntro: StateFlow<Boolean> = combine(
+        showIntro,
+        navigationBarHidden,
+    ) { introShowing, tripShowing ->
+        !introShowing && !tripShowing
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     val loading = MutableStateFlow(value = false)
 
     init {
@@ -68,4 +88,16 @@
      * Same instance as loading, so writes through either are seen by both.
      */
     val loadingFlow = loading
+
+    /**
+     * Shows the intro again, even if it was seen before. Setting [introShownState] to true closes
+     * it as usual, and the stored value is left alone. Does nothing while the ongoing trip's screen
+     * shows.
+     */
+    fun replayIntro() {
+        // Not canReplayIntro.value, which is only current while something collects it.
+        if (navigationBarHidden.value) return
+        introReplayRequested.value = true
+        introShownState.value = false
+    }
 }
